Reading a QR code fails whenever the code is light on dark: a screenshot taken in a dark theme, a saved code whose colours were reversed, or a code printed in white on a dark card or sign. Both the camera scan and picking a picture from the gallery just report that no code was found. That is true even though the picture is sharp and the code is otherwise perfectly readable. Scanning should find such codes too. Ordinary dark-on-light codes must keep reading as they do now, with no visible change for them.

Today `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource` and hands it to a `QRCodeReader` through a `HybridBinarizer`, with the character set, try-harder and QR-only hints. When that throws a `ReaderException` it tries once more with `PURE_BARCODE`, reading the whole picture as the code. If both fail it returns null. `decode(String)` loads the file, reduced in size when it is large, and then calls the bitmap version, so anything the bitmap version cannot read, the file version cannot read either. As far as I know, the scanning activity uses the first for camera frames and the second for pictures picked from storage.

Neither attempt ever considers that the code might be light on dark. The binarizer maps dark pixels to set bits. The finder-pattern search then looks for the dark–light–dark–light–dark run of the three corner squares. In a reversed code those squares are light rings on a dark ground, so the run it looks for is simply not there. The first attempt ends in a `NotFoundException`.

The pure-barcode fallback does no better. It starts from the first set pixel near the top-left corner. On a dark background that is the background itself, so the module grid it derives is wrong and the result is a `FormatException`, or garbage that the checksum rejects. Both are `ReaderException`s, so `decode` returns null. This is a real gap and not a bad picture: the same code with its shades flipped would read at once.

The cure is to read the picture a second time with light and dark exchanged. zxing already offers this on every luminance source. `LuminanceSource.invert()` returns a view that reports 255 minus each luminance value. It works on the rows and the matrix on demand, so there is no second int array and no bitmap to draw; only a byte array of the reversed shades is made when the matrix is asked for. A reversed code seen through that view is an ordinary dark-on-light code, and everything downstream stays the same: the binarizer, the finder search, the pure-barcode fallback.

I weigh two other ways the code itself suggests. One is to flip the `pixels` array by hand before building a second `RGBLuminanceSource`. That means a full extra int array per failed frame, and the library already does the same job more cheaply. The other is a decode hint asking the reader to try the inverted image as well. zxing has such a hint in newer releases, but as I understand it `MultiFormatReader` honours it, not `QRCodeReader`, which this code calls directly. The version the project builds against probably has to be checked for it anyway. The explicit inversion works with the reader already in use and states the intent plainly.

So the existing two-step attempt, hybrid first and pure barcode second, becomes a private method that takes a `LuminanceSource`. `decode(Bitmap)` calls it on the source as is and, only if that gives null, on `source.invert()`. The helper builds its hints map fresh on each call. That matters because the pure-barcode step puts `PURE_BARCODE` into the map. If the map were shared, the inverted pass would start with that flag already set and skip its ordinary search. The hints themselves stay exactly as they are: UTF-8, `TRY_HARDER`, QR_CODE only. The comment on why a clean picture needs the pure read moves with the code into the helper. I add a short comment to `decode(Bitmap)` on why the reversed read exists.

I give the helper its own name rather than overloading `decode`. A third `decode` next to the `Bitmap` and `String` ones invites confusion about which one a call picks, even though callers never hold a `LuminanceSource`.

The order of the attempts is deliberate. The plain source always goes first, so a dark-on-light code is found on exactly the same path as today and returns the same text. The inverted pass runs only once both ordinary attempts have failed. Could a normal code be misread because the inverted view is tried? No, because that view is never reached when the first pass succeeds. The reverse case, a picture that fails plainly and then gives a false text when inverted, would have to get past the Reed–Solomon check and the format information check, which I consider practically impossible.

The cost falls on frames that hold no code, and on a live camera preview that is most of them. Such a frame now goes through four reader attempts instead of two. The inverted view computes its rows on the fly, and the reader gives up quickly on a picture without finder patterns, so I expect this to be tolerable. Still, it is the one behaviour change the scanner will feel. If it proves heavy, the scanning activity could decide how often it decodes frames; this file should not guess at that.

Take the 300 by 300 code the tests build from `createQRCodeBitmap`, black modules on white, holding the base URL followed by `02S01&id=9`. Today the first hybrid attempt reads it and returns that text. Afterwards the same first attempt returns the same text, and the inverted view is never built. Now reverse the colours of that same picture, white modules on black. Today the finder search finds nothing, the pure read starts at the black corner and fails, and `decode` returns null. Afterwards the plain source fails the same two ways. Then `source.invert()` presents the original black-on-white code, the first hybrid attempt on it succeeds, and the URL text comes back.

A reversed picture that is a clean crop of the code alone, such as a dark-theme export, fails the finder search even after inversion. It then goes through the pure-barcode step on the inverted view, which is why the helper keeps both steps for each shade instead of running only the hybrid read on the inverted source.

Nothing else has to change. `decode(String)` gains the new ability through its call to `decode(Bitmap)`, and its comment should say that reversed codes are read too. The null checks, the sampling of large files and the creating side of the class (`createQRCodeBitmap`, `addLogo`) stay as they are. The only new import is `com.google.zxing.LuminanceSource` for the helper's parameter and the local variable.

A test should render a code with `createQRCodeBitmap` and check that `decode` returns its text. Then it should reverse every pixel of that bitmap, black to white and white to black, and check that `decode` still returns the same text, where today it gives null. A version of the reversed code with a wide dark border should be read through the finder search, and a tight reversed crop through the pure path. A plain grey or all-black bitmap must still give null after all four attempts.

@@ -10,6 +10,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
@@ -78,6 +79,8 @@
 
     /**
      * The text of the QR code in the picture (a camera frame or a photo); null when it holds none.
+     * The code may be dark on light, as usually printed, or light on dark, as in a dark-theme
+     * screenshot or a code printed in white on a dark card.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -87,19 +90,33 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeDarkOnLight(source);
+        if (text != null) {
+            return text;
+        }
+        // The finder patterns of a light-on-dark code show as light rings on dark, which the
+        // search does not take for finder patterns; read the picture again with its shades
+        // reversed, which turns such a code into an ordinary one.
+        return decodeDarkOnLight(source.invert());
+    }
+
+    /**
+     * The text of the QR code that the source shows dark on light; null when it shows none.
+     */
+    private static String decodeDarkOnLight(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return read(source, hints);
         } catch (ReaderException e) {
             // A clean picture of just the code (a saved or shared QR picture, a screenshot) can
             // defeat the finder-pattern search; read it then as the whole picture being the code.
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                return read(source, hints);
             } catch (ReaderException pure) {
                 return null;
             }
@@ -107,8 +124,16 @@
     }
 
     /**
+     * One attempt of the QR reader on the source with the hints.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /**
      * The text of the QR code in the picture file, read at most about 1000 pixels across; null when
-     * the file is no picture or holds no code.
+     * the file is no picture or holds no code. As with a picture, a light-on-dark code is read too.
      */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
